The salon booking test that changes the project after picking a time stops once the screen asks for the time again. It never finishes the booking, so an order sent with the first project would go unnoticed. It should follow the booking through and confirm that the project ordered is the second one.

The test picks 美白嫩肤护理【75分钟】 as the replacement project, checks that mTime reads 请选择 again, checks that pressing book shows 请选择预约时间, and ends there. That proves the old time is dropped, but says nothing about which project the screen holds on to. For the person booking, the second question matters more: a cleared time is visible on screen, while a wrong project id in the submit intent is not.

I want the same test to carry on from the toast rather than add a separate one. The state I need, a salon booking whose project has just been swapped and whose time is empty, is exactly what it has already built, and a new test would repeat all of that. The continuation chooses a time, expects the screen to ask for 请选择美疗师 next, picks 陈美疗师, presses book and compares the extras under SENT. Checking the toast in the middle also shows that the newly picked time is accepted, since the complaint moves on from the time to the beautician.

Take a screen that refreshes its labels on the second choice but keeps the first project's id. Under the present lines it still shows 请选择 and 请选择预约时间, so the test passes. With the booking completed, the submit intent would carry itemId=30004 where itemId=30002 is expected, and the comparison fails on that first entry. A correct screen gives itemId=30002, type=4, beautyUid=20002 and beauticianUid=10004, with the contact 王丽 and 13700000021.

One thing rests on the test data: 陈美疗师 has to be offered for the second project at this salon, with 林美疗师 absent. That is probably so, as the list seems to follow the salon, but it should be confirmed by running the test. The existing checks on the cleared time stay as they are. The summary at the top of the class describes this case only as a project change clearing the time, so it needs to mention the completed booking too.

@@ -3,7 +3,8 @@
  * directly with the extras its caller would send. Choices are made through pickers, and pressing
  * book with a field missing shows a toast naming it. A complete booking starts the quick order
  * submit screen, whose extras are compared under the names in SENT. Other tests cover a beautician
- * with no time left, a changed project clearing the time, and a logged-out booker.
+ * with no time left, a changed project that clears the time and is then the one booked, and a
+ * logged-out booker.
  */
 package com.zaldemex.beautycloud.appointment;
 
@@ -133,6 +134,15 @@
         choose(booking, R.id.mProjectLayout, AppointmentSelectProjectActivity_.class, "美白嫩肤护理【75分钟】", R.id.mAppointmentLayout);
         assertEquals("请选择", text(booking, R.id.mTime));
         expectToast(booking, "请选择预约时间");
+        // A newly chosen time is accepted, so the beautician is the next field asked for.
+        chooseTime(booking);
+        expectToast(booking, "请选择美疗师");
+        choose(booking, R.id.mBeauticianLayout, AppointmentSelectBeauticianActivity_.class, "陈美疗师", R.id.mAppointmentLayout, "林美疗师");
+        booking.findViewById(R.id.mCurrentAppointmentBtn).performClick();
+        // The order is for the second project: the submit intent carries its id 30002, not the
+        // first project's 30004.
+        assertEquals(Arrays.asList("itemId=30002", "type=4", "beautyUid=20002", "beauticianUid=10004", "truename=王丽", "mobile=13700000021"),
+                extras(started(booking, SubmitQuickOrderActivity_.class), SENT));
     }
 
     @Test
